The take-note test presses submit on an empty note and checks only the toast and that the dialog stays open. A refusal that still put a blank row in the sync queue would pass at that point. The test also never writes more than one note per visit, so nothing covers a rep who opens the dialog again after the first note has synced.

Please check that a refused note leaves the queue empty. Also cover a second note in the same visit: both texts must reach the server exactly once, for the same client and visit, with nothing left queued.

The refusal half of the present test clicks submit with an empty field, then asserts that the latest toast is "Please write a note" and that `dialog.isShowing` is true. Both are facts about the screen. Neither looks at the local queue of `UnSyncedRequest` rows, although a refusal is meant to keep exactly that queue clean. The second gap is that the test opens the dialog once and writes one text, "Competitor price cut on juice", so reopening the dialog within a visit is never exercised.

Take a submit handler that shows the toast and keeps the dialog open, but stores a row before it validates the text. Under the present lines the toast text matches and the dialog is showing, so both refusal assertions pass with one blank row in the queue. A later check might trip over that row, but its failure would not point at the refusal. Under the new lines the count is 1 where 0 is expected, and the test fails right after the empty submit.

That check needs some care about timing. A row queued by mistake could be posted and removed by sync before the test looks at it. The written-note half already holds the monitor of `server.store()` around its submit, so that the server has to wait while the row is inspected. I use the same arrangement around the empty submit and read the count inside the block. Sleeping for a while and then counting would be slower, and it would miss the very row that sync had already drained. The toast and `isShowing` assertions stay as they are, after the block.

For the second note I want a separate test, because the existing one is already a full sequence of refusal, queueing and posting. The new test writes "Competitor price cut on juice", waits until the server has one note and the queue count is 0, then opens the dialog again and writes "Shelf moved to the back aisle". It then waits for two notes and an empty queue. Waiting between the two matters, because it makes the second submit start from a drained queue, which is the ordinary case of a rep adding something later in the visit.

I considered queueing both notes while the monitor is held, so that two rows wait at once. That would mean idling the main looper to open the second dialog while the server is blocked, and whatever sync work is pending on that looper would run under the lock. I cannot rule out a deadlock there, so I keep to the sequential case and do not claim that two rows waiting together are covered.

The final assertions compare the sorted contents with the list of written texts. With both notes posted once, the result is exactly those two strings, and the list is already in alphabetical order. If the first note were posted again in place of the second, the list would hold "Competitor price cut on juice" twice and the comparison would fail, whereas a set of contents compared only for the first text would not notice. A duplicate on top of both notes would keep the expected count of 2 from holding, so the wait should fail. The client and visit ids are each collected into a set that must contain only `CLIENT` and the current `visitId`. Tags remain covered by the existing test.

Both tests need to tap the `takeNote` tile, idle the looper and fetch the fragment tagged "Take note", so I move those steps into one private function. Its comment about idling before `findFragmentByTag` moves with it. The parameter can be `FragmentActivity`, since the steps only use `supportFragmentManager`, and the function returns a plain `Dialog`, which is all the callers work with. That requires two imports.

The header comment describes what the test proves, so it has to mention the empty queue after a refusal and the second note. One assumption remains to be confirmed by running the test: the note tile probably stays usable after a first note in a visit. If it does not, the new case will show it.

@@ -1,14 +1,17 @@
 /*
  * Opens a visit, taps the note tile and works the resulting dialog. An empty submit gives a toast
- * and keeps the dialog up. A written note is queued locally as an UnSyncedRequest and then posted.
- * Holding the server store's monitor during the submit lets the queued row be seen before sync
- * removes it. The posted note must carry the client, the current visit id and the client's tags.
+ * and keeps the dialog up with nothing queued. A written note is queued locally as an
+ * UnSyncedRequest and then posted. Holding the server store's monitor during the submit lets the
+ * queued row be seen before sync removes it. The posted note must carry the client, the current
+ * visit id and the client's tags. A second note of the same visit must arrive beside the first.
  */
 package com.obmemex.obmemex.ui.dashboard.note
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.obmemex.obmemex.R
 import com.obmemex.obmemex.ScreenSteps.waitFor
 import com.obmemex.obmemex.ServerRule
@@ -38,14 +41,13 @@
     fun emptyNoteIsRefusedAndANoteWithTheClientTagsIsQueuedThenPosted() {
         val dashboard = openVisit(server).get()
         val realm = Realm.getDefaultInstance()
-        dashboard.supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
-            .requireView().findViewById<View>(R.id.takeNote).performClick()
-        // Idled so the dialog fragment's transaction commits before findFragmentByTag looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (dashboard.supportFragmentManager.findFragmentByTag("Take note") as TakeNoteDialog).dialog!!
+        val dialog = openTakeNote(dashboard)
 
-        dialog.findViewById<View>(R.id.submit).performClick()
+        synchronized(server.store()) {
+            dialog.findViewById<View>(R.id.submit).performClick()
+            // the server waits, so a row queued by mistake could not be synced away unseen
+            assertEquals(0, realm.where(UnSyncedRequest::class.java).count())
+        }
         assertEquals("Please write a note", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
@@ -68,4 +70,34 @@
         assertEquals(setOf("tag-supermarket", "tag-wholesale", "tag-area-amman"), note["tags"].asJsonArray.map { it.asJsonObject["_id"].asString }.toSet())
         assertEquals(0, realm.where(UnSyncedRequest::class.java).count())
     }
+
+    @Test
+    fun aSecondNoteOfTheSameVisitIsPostedBesideTheFirst() {
+        val dashboard = openVisit(server).get()
+        val realm = Realm.getDefaultInstance()
+        val written = listOf("Competitor price cut on juice", "Shelf moved to the back aisle")
+        written.forEachIndexed { index, text ->
+            val dialog = openTakeNote(dashboard)
+            dialog.findViewById<EditText>(R.id.notes).setText(text)
+            dialog.findViewById<View>(R.id.submit).performClick()
+            // Each note is posted and off the queue before the next one is written.
+            waitFor { server.store().activities("note").size == index + 1 && realm.where(UnSyncedRequest::class.java).count() == 0L }
+        }
+
+        val notes = server.store().activities("note")
+        // Sorted, since the order of the posted notes is not checked.
+        assertEquals(written, notes.map { it["content"].asString }.sorted())
+        assertEquals(setOf(CLIENT), notes.map { it["client"].asString }.toSet())
+        assertEquals(setOf(RealmCenter.instance.currentVisit!!.visitId), notes.map { it["visit_id"].asString }.toSet())
+    }
+
+    /** Taps the note tile of the open visit and returns the dialog it brings up. */
+    private fun openTakeNote(dashboard: FragmentActivity): Dialog {
+        dashboard.supportFragmentManager.fragments.filterIsInstance<ClientDashboardActivitiesFragment>().single()
+            .requireView().findViewById<View>(R.id.takeNote).performClick()
+        // Idled so the dialog fragment's transaction commits before findFragmentByTag looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (dashboard.supportFragmentManager.findFragmentByTag("Take note") as TakeNoteDialog).dialog!!
+    }
 }
